Only the selected style of a report option row can be customised. The unselected background and both title colours are fixed in the view, so a screen that gives the selected background its own theme cannot make the unselected row match it. Also, changing the selected background after a style has been applied has no visible effect until the adapter applies a style again.

Both states should be fully themable, each with its own background and title colour. Changing any of these should update a row that is already showing. Today's look must stay the default when nothing is configured.

Today the row has one configurable appearance value, `gradientBg`. `applySelectedStyle` uses it, falling back to `R.drawable.choose_item_select_bg` when it is zero or below. Everything else is hard-wired. The selected title is always `Color.WHITE`. The unselected background is always `R.drawable.choose_item_no_select_bg`. The unselected title is always the literal `-6579301`. The header comment says so openly: only the selected style uses the configurable background. That is the gap. A screen that themes the selected state gets a half-themed control, and the only way to change the other half would be a new layout or a new view.

There is a second, quieter weakness in the same area. `setGradientBg` only stores the field. If a row is already showing the selected style and someone changes its background, nothing happens on screen until `applySelectedStyle` runs again. The view does not remember which style it last applied, so it cannot refresh itself. In the adapter this is masked, because each bind calls `setGradientBg` first and then one of the apply methods. Any other caller that adjusts the style of a live row gets a stale look.

I want the view to own its styling for both states. Each state gets a background resource and a title colour. The selected pair is the existing `gradientBg` plus a new selected title colour. The unselected pair is a new unselected background plus a new unselected title colour. Each value gets a getter and a setter in the same style as `getGradientBg`/`setGradientBg`: a private field initialised to today's value, declared next to its accessors, with a short Javadoc. The defaults are exactly the values hard-coded now: `Color.WHITE`, `R.drawable.choose_item_no_select_bg`, and `-6579301`. A view on which nobody calls the new setters therefore looks exactly as it does today.

For the unselected background I copy the rule `gradientBg` already follows: zero or below means "use the default drawable". That keeps the two background settings symmetrical and avoids handing resource id 0 to `ContextCompat.getDrawable`. For example, calling the new unselected-background setter with 0 and then `applyUnselectedStyle` shows `choose_item_no_select_bg`, just as `setGradientBg(0)` followed by `applySelectedStyle` shows `choose_item_select_bg`.

I do not apply a similar fallback to the colours. Every int is a valid ARGB value, including 0, which is fully transparent. A "zero means default" rule would make transparent impossible to choose for no real benefit. The colour setters store exactly what they are given.

To refresh a live row, the view needs to know what it last showed. I add two booleans. One records whether any style has been applied yet. The other records whether the last one was the selected style. `applySelectedStyle` sets them to true/true and `applyUnselectedStyle` to true/false, at the top of each method. A private `refreshStyle` re-runs the matching apply method when a style has been applied, and does nothing otherwise. Every styling setter, the existing `setGradientBg` included, calls `refreshStyle` after storing its value.

The guard on "applied yet" matters. A freshly created row has no background or colour set by this class. If a setter called before the first apply painted the unselected style anyway, it would change what a new row looks like. With the guard, a setter called on a brand-new view only stores the value, exactly as `setGradientBg` does now.

I also expose the remembered state through a read-only `isStyleSelected`. It returns false until a style has been applied, and after that tells a caller which of the two styles the row is showing. It is read-only on purpose. Changing state still goes through the two existing apply methods, so callers have only one way to switch styles.

I considered a different approach: passing the colours and backgrounds as parameters to the apply methods. That would break the existing zero-argument calls and push the bookkeeping into every caller. It would also do nothing for the stale-after-setter problem. I also considered reading colours from a colour resource instead of storing ARGB ints. The current code already uses a raw ARGB int for the unselected title, so plain ints keep the file consistent and let callers pass either a literal or a resolved resource colour.

As for callers, the adapter builds rows through the masked constructor. On each bind it calls `setType`, `setGradientBg`, `setTitle`, one of the apply methods, and `setItemClickListener`. On a fresh row `setGradientBg` only stores the value, because nothing has been applied yet. On a recycled row `setGradientBg` now briefly re-applies the row's previous style with the new background, and the adapter's own apply call right after sets the correct final style. The end result on screen is the same as today, at the cost of one extra redundant style pass per rebind of a recycled row. No existing method changes its signature, and no existing default changes.

Here is one example. A row on which `applySelectedStyle` has been called, followed by `setGradientBg(someDrawable)`, currently still shows `choose_item_select_bg`. With the change it shows `someDrawable` immediately. Another example: a row with the default settings on which `applyUnselectedStyle` is called gets `choose_item_no_select_bg` and colour `-6579301` both now and after the change. After the new unselected colour setter is given `Color.BLACK`, the same row's title turns black at once, without another apply call.

Several comments become false and need fixing. The header says only the selected style is configurable. The comment in `applyUnselectedStyle` says the background is fixed. The comment on the unselected colour calls it a fixed ARGB integer. The comment in `applySelectedStyle` says selected rows use white text. Each gets reworded to describe the configurable value and its default.

A test should pin down several behaviours. Both apply methods must still produce exactly today's drawables and colours when nothing is configured. Non-positive values for either background must fall back to their defaults. Colour values, including 0, must be used as given. A setter called before any apply must not change the view. A setter called after an apply must re-apply that same style and not switch to the other. `isStyleSelected` must report false initially and then follow the last apply call.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable report option as a row with a title and a checkbox icon. The adapter supplies
  * the type, title, background and click listener; a click passes the stored type to the listener.
- * applySelectedStyle and applyUnselectedStyle swap the icon, background and text colour. Only the
- * selected style uses the configurable background.
+ * applySelectedStyle and applyUnselectedStyle swap the icon, background and text colour. Each style
+ * has its own configurable background and title colour, and changing any of them re-applies the
+ * style last applied.
  */
 package renmera;
 
@@ -40,6 +41,50 @@
 
     public final void setGradientBg(int gradientBg) {
         this.gradientBg = gradientBg;
+        refreshStyle();
+    }
+
+    /**
+     * Background used by the unselected style; zero or below falls back to the default no-select
+     * drawable.
+     */
+    private int noSelectBg = R.drawable.choose_item_no_select_bg;
+
+    public final int getNoSelectBg() {
+        return noSelectBg;
+    }
+
+    public final void setNoSelectBg(int noSelectBg) {
+        this.noSelectBg = noSelectBg;
+        refreshStyle();
+    }
+
+    /**
+     * Title colour, as an ARGB integer, used by the selected style. Any value is used as given.
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    public final int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public final void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshStyle();
+    }
+
+    /**
+     * Title colour, as an ARGB integer, used by the unselected style. Any value is used as given.
+     */
+    private int unselectedTextColor = -6579301;
+
+    public final int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public final void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        refreshStyle();
     }
 
     private TextView titleView;
@@ -47,6 +92,20 @@
     private int type;
     private String title;
     private Function1<? super Integer, Unit> itemClickListener;
+
+    /**
+     * Whether a style has been applied yet, and whether the last one applied was the selected
+     * style. Changing a style setting re-applies the last style so the row stays in step.
+     */
+    private boolean styleApplied;
+    private boolean styleSelected;
+
+    /**
+     * True when the selected style was the last one applied; false before any style is applied.
+     */
+    public final boolean isStyleSelected() {
+        return this.styleSelected;
+    }
 
     /**
      * A mask with bit value 2 set replaces the attribute set with null.
@@ -113,7 +172,24 @@
         }
     }
 
+    /**
+     * Re-applies the last applied style after a setting changes; does nothing before the first
+     * style is applied.
+     */
+    private void refreshStyle() {
+        if (!this.styleApplied) {
+            return;
+        }
+        if (this.styleSelected) {
+            applySelectedStyle();
+        } else {
+            applyUnselectedStyle();
+        }
+    }
+
     public final void applySelectedStyle() {
+        this.styleApplied = true;
+        this.styleSelected = true;
         ImageView imageView = this.checkboxView;
         if (imageView != null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_select_icon));
@@ -127,23 +203,30 @@
         }
         TextView textView = this.titleView;
         if (textView != null) {
-            // Selected rows use white title text.
-            textView.setTextColor(Color.WHITE);
+            // Selected rows use the configured selected title colour, white by default.
+            textView.setTextColor(this.selectedTextColor);
         }
     }
 
     public final void applyUnselectedStyle() {
+        this.styleApplied = true;
+        this.styleSelected = false;
         ImageView imageView = this.checkboxView;
         if (imageView != null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_no_select_icon));
         }
-        // The unselected background is fixed and does not use gradientBg.
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.choose_item_no_select_bg));
+        // The unselected background uses noSelectBg, not gradientBg; zero or below shows the
+        // default no-select background.
+        if (this.noSelectBg <= 0) {
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.choose_item_no_select_bg));
+        } else {
+            setBackground(ContextCompat.getDrawable(getContext(), this.noSelectBg));
+        }
         TextView textView = this.titleView;
         if (textView != null) {
-            // A fixed ARGB colour integer is used for the unselected title rather than a colour
+            // The unselected title uses the configured ARGB colour integer rather than a colour
             // resource.
-            textView.setTextColor(-6579301);
+            textView.setTextColor(this.unselectedTextColor);
         }
     }
 }
